The server picker throws away whatever the player has typed but not yet confirmed. If the screen rotates, the process is rebuilt, or the picker's view is torn down and rebuilt, the region, server and faction fields are wiped. They then fill again from the stored role, so the player has to type everything a second time.

A recreated picker can also lose track of which game it was opened for and fall back to whatever the activity intent holds.

The unconfirmed input and the game tag should survive view and fragment recreation. Input made obsolete by a confirmed choice or a role change elsewhere must not come back.

Today all of the picker's state lives in plain fields: `gameTag`, `selectedInfo` and `callback`. They are filled either through the setters or, when `selectedInfo` is still null in `createView`, from the activity intent. The three text fields are the only place the player's in-progress choice exists. Nothing writes them anywhere before the view goes away. `onDestroyView` only nulls `rootView`, and there is no `onSaveInstanceState` at all.

The way the fields get filled makes the loss certain rather than incidental. On every view creation, `setupListeners` calls `switchGameTag(gameTag)`. That clears the suggestions and calls `setText("")` on region, server and faction. Once the game data and server list are in, `restoreSelection` writes `selectedInfo.region`, `server` and `zhenying` back when they are non-empty. So even if the platform restored the widgets' own text, it would be blanked and then overwritten by the stored role.

Here is a concrete case. `selectedInfo.region` is "一区" and the player has typed "二区" into the region field without pressing the create button. The device rotates. The fragment is rebuilt, `createView` runs with a non-null bundle that the fragment ignores, `switchGameTag` clears the field, and `restoreSelection` puts "一区" back. The typed "二区" is gone.

The game tag has a related problem. When the picker is set up through `setGameTag` and `setSelectedInfo`, as the select-callback path does, a rebuilt instance starts with `gameTag` at its default and `selectedInfo` null. It then reads `EXTRA_GAME_TAG` from the activity intent. If that activity was not started with the extra, the tag probably comes back null, and the recreated picker no longer knows which game it serves.

What I want is a small "draft" next to `selectedInfo`: nullable `draftRegion`, `draftServer` and `draftZhenying`. A null field means "nothing to restore". An empty string means "the player cleared this field", and that is honoured. The draft is captured from the views at the two moments they can disappear, `onDestroyView` and `onSaveInstanceState`. In `onSaveInstanceState` it goes into the bundle together with `gameTag`, under private keys. In `createView`, a bundle carrying the game tag key restores the tag and the draft. The intent is then consulted only when no saved tag exists, so a recreated picker stays on the same game. `findDefaultRole` is still called when `selectedInfo` is null, exactly as before, but with the saved tag.

The draft is applied at the end of `restoreSelection`, after the `selectedInfo` values. That way the player's unconfirmed values win over the stored role. It is then cleared, so a later call to `restoreSelection` for the same view does not replay stale text. In the example, the bundle holds "二区"; `restoreSelection` first writes "一区" and then the draft writes "二区", which is what the player left on screen. For a first-time open there is no bundle and no draft. The draft step does nothing and the fields end up exactly as today.

There is a trap in capturing from the views. Between `switchGameTag` and the asynchronous `restoreSelection`, the fields are blank because the code blanked them, not because the player did. If the view is destroyed or state is saved during that loading window, capturing would store three empty strings. On the next restore those would wipe the role's region and server. I therefore keep a `selectionRestored` flag. `switchGameTag` sets it to false and `restoreSelection` sets it to true. `captureDraft` does nothing while it is false, so a draft saved earlier (for example from a first rotation) is kept through a second rotation during loading instead of being replaced by blanks.

`captureDraft` also returns early when `rootView` is null. `onSaveInstanceState` can run after the view has already been destroyed, for instance when the picker sits on the back stack. In that case the draft taken in `onDestroyView` is what gets written to the bundle. For the same reason I capture before `super.onDestroyView()` and before `rootView` is nulled.

The back-stack case benefits in the same way without any bundle. The instance survives with its fields. When its view is recreated, `switchGameTag` blanks the fields as before, and the draft kept from `onDestroyView` is reapplied after the data loads.

Input must also be dropped when it becomes obsolete. After `confirmSelection` writes the values into `selectedInfo`, the draft is discarded and `selectionRestored` is reset, so the back press that follows does not capture the confirmed values again. The switch-role and create-role results in `onActivityResult` mean the role was changed on another screen. They get the same discard before going back.

The setters discard too. `setGameTag` clears the draft when the tag actually changes, and `setSelectedInfo` clears it when a different role object is handed in, because the typed text belonged to the previous game or role. Callers that use the setters on a fresh instance see no difference, because there is no draft yet.

I considered other routes and rejected them. Serialising the whole `RoleInfo` into the bundle would need `RoleInfo` to be parcelable or serialisable, and that still has to be checked. It would also fork the object the callback owner holds. Keeping `selectedInfo` as the authority and layering only the three strings on top avoids both. I also rejected skipping the `setText("")` in `switchGameTag`, because it also serves to reset the fields on every view creation before the game data loads. The callback itself cannot be saved in a bundle, so a fully rebuilt instance still has none. That is unchanged and outside this work.

Nothing visible to callers changes. `EXTRA_GAME_TAG`, the setters' signatures, and the package-private methods used by the listener and callback classes keep their names and behaviour. Validation, the toast texts and the order of `restoreSelection`'s existing writes stay as they are. The bundle keys are local to this fragment and are not read anywhere else.

A test should pin down several behaviours. Saving state with "二区" typed after a restore, then recreating, shows "二区" instead of the role's region. Saving state before `restoreSelection` has run does not blank the role's values on the next restore. A saved null tag still falls back to `findDefaultRole(null, true)` just as the intent path did. After a confirm, or after a role-switch result, no draft is replayed. A fresh open without a bundle fills exactly the role's values.

@@ -30,6 +30,11 @@
 
     public static String EXTRA_GAME_TAG = "Key_GameTag";
 
+    private static final String STATE_GAME_TAG = "state_game_tag";
+    private static final String STATE_DRAFT_REGION = "state_draft_region";
+    private static final String STATE_DRAFT_SERVER = "state_draft_server";
+    private static final String STATE_DRAFT_ZHENYING = "state_draft_zhenying";
+
     View rootView;
 
     SuperAutoComplete regionView;
@@ -41,16 +46,32 @@
 
     RoleInfo selectedInfo = null;
 
+    // 用户已输入但尚未确认的内容, 界面重建后恢复; null 表示没有需要恢复的内容
+    String draftRegion = null;
+    String draftServer = null;
+    String draftZhenying = null;
+
+    // 输入框是否已经填充过数据; 加载完成之前输入框是空的, 不能当作用户输入
+    boolean selectionRestored = false;
+
     SelectCallback callback;
     public void setCallback(SelectCallback cb){
         callback = cb;
     }
 
     public void setGameTag(String tag){
+        if (gameTag == null ? tag != null : !gameTag.equals(tag)) {
+            // 换了游戏, 之前的输入已经不适用
+            clearDraft();
+        }
         gameTag = tag;
     }
 
     public void setSelectedInfo(RoleInfo info){
+        if (info != selectedInfo) {
+            // 换了角色, 之前的输入已经不适用
+            clearDraft();
+        }
         selectedInfo = info;
     }
 
@@ -59,9 +80,20 @@
                   @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.server_select_fgt, container, false);
 
+        boolean tagRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TAG)) {
+            gameTag = savedInstanceState.getString(STATE_GAME_TAG);
+            draftRegion = savedInstanceState.getString(STATE_DRAFT_REGION);
+            draftServer = savedInstanceState.getString(STATE_DRAFT_SERVER);
+            draftZhenying = savedInstanceState.getString(STATE_DRAFT_ZHENYING);
+            tagRestored = true;
+        }
+
         if(selectedInfo == null){
-            Intent intent = getActivity().getIntent();
-            gameTag = intent.getStringExtra(EXTRA_GAME_TAG);
+            if (!tagRestored) {
+                Intent intent = getActivity().getIntent();
+                gameTag = intent.getStringExtra(EXTRA_GAME_TAG);
+            }
 
             selectedInfo = GameApp.getShopManager(null).findDefaultRole(gameTag, true);
         }
@@ -96,8 +128,20 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前保存用户尚未确认的输入
+        captureDraft();
         super.onDestroyView();
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_GAME_TAG, gameTag);
+        outState.putString(STATE_DRAFT_REGION, draftRegion);
+        outState.putString(STATE_DRAFT_SERVER, draftServer);
+        outState.putString(STATE_DRAFT_ZHENYING, draftZhenying);
     }
 
     private void findViews() {
@@ -136,6 +180,7 @@
 
     private void switchGameTag(String tag) {
         gameTag = tag;
+        selectionRestored = false;
 
         regionView.clearSuggestions();
         regionView.setText("");
@@ -164,6 +209,10 @@
             if (!this.selectedInfo.server.equals("")) serverView.setText(this.selectedInfo.server);
             if (!this.selectedInfo.zhenying.equals("")) zhenyingView.setText(this.selectedInfo.zhenying);
         }
+
+        // 用户尚未确认的输入优先于角色已保存的信息
+        applyDraft();
+        selectionRestored = true;
     }
 
     private void setupListeners() {
@@ -186,6 +235,9 @@
             selectedInfo.region = region;
             selectedInfo.zhenying = zhenying;
 
+            // 输入已经确认, 不再需要恢复
+            discardDraft();
+
             // 修改游戏角色信息
             if (callback != null) {
                 callback.onSelected();
@@ -208,8 +260,11 @@
                 handleAccountAction(LoginManager.LoginState.LOGIN);
             }
         }else if (requestCode == BuyGoodsBaseFragment.REQUEST_SWITCH_ROLE) {
+            // 角色已在其他界面修改, 当前输入作废
+            discardDraft();
             getActivity().onBackPressed();
         }else if (requestCode == BuyGoodsBaseFragment.REQUEST_CREATE_ROLE) {
+            discardDraft();
             getActivity().onBackPressed();
         }
     }
@@ -251,6 +306,43 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * 保存输入框中用户尚未确认的内容.
+     * 数据加载完成之前输入框被清空, 此时不保存, 以免覆盖之前保存的内容.
+     */
+    private void captureDraft() {
+        if (rootView == null || !selectionRestored) {
+            return;
+        }
+        draftRegion = regionView.getText().toString();
+        draftServer = serverView.getText().toString();
+        draftZhenying = zhenyingView.getText().toString();
+    }
+
+    /**
+     * 把保存的输入恢复到输入框, 恢复后清除, 避免重复恢复旧内容.
+     */
+    private void applyDraft() {
+        if (draftRegion != null) regionView.setText(draftRegion);
+        if (draftServer != null) serverView.setText(draftServer);
+        if (draftZhenying != null) zhenyingView.setText(draftZhenying);
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftRegion = null;
+        draftServer = null;
+        draftZhenying = null;
+    }
+
+    /**
+     * 丢弃当前输入, 之后视图销毁时也不再保存.
+     */
+    private void discardDraft() {
+        clearDraft();
+        selectionRestored = false;
+    }
+
     private String validateInput() {
         String server = serverView.getText().toString();
         String region = regionView.getText().toString();
